The launch screen decides where to go one second after it starts, but that decision ignores what happens in the meantime. If a link reaches the screen while it is already open, a logged-in user still lands wherever the first intent pointed and the link is lost. If the user leaves or the screen is closed within that second, the jump fires anyway and opens a page nobody is waiting for. The jump should follow the most recent link, never happen once the screen is closing, and wait until the user returns if they have gone elsewhere.

The launch screen works on a timer. initAndScheduleJump ends by posting a lambda to handler2 with a delay of 1000 ms, and that lambda calls navigateNext. For a logged-in user with autoJump set, navigateNext then reads getIntent() and treats it as a link when its action is VIEW and it carries data. Everything depends on what is true when the timer fires, yet nothing that happens during the wait reaches the timer.

The first gap is in onNewIntent. It passes the incoming intent to handleIntent and stops there, and its own comment says that setIntent is not called. getIntent() therefore still returns the intent the activity was created with, so a link that arrives during the wait is looked at once and then forgotten. How often this method runs depends on the launch mode, which still has to be checked in the manifest, but the override exists to handle a second intent and it handles only half of it.

The second gap is that the posted jump cannot be taken back. The lambda is created inline and no reference is kept, so removeCallbacks has nothing to work with. onStop only reports to the instrumentation and calls super, and navigateNext goes straight to the login check without asking whether the activity is finishing. A user who backs out or switches to another app after a few hundred milliseconds still triggers the navigation. handleIntent can probably finish the screen from onNewIntent as well, with the same result.

Take a logged-in user whose activity is created by a plain launcher intent, with a VIEW intent carrying data arriving at 400 ms and autoJump still true. Under the present lines the jump runs at 1000 ms, getIntent() returns the launcher intent, the action comparison fails and the main tab opens plainly. Under the new lines onNewIntent recognises the link and makes it the current intent, so the same jump at 1000 ms enters the link branch and reads is_deeplink from the intent that actually brought the link.

Now take a user who leaves at 300 ms and comes back at 5000 ms. Today the jump runs at 1000 ms, while the screen is stopped. With the new lines onStop removes the waiting task but leaves jumpPending true, and onRestart sees the flag and posts the jump again, so navigateNext runs at about 6000 ms with the user in front of the screen. If they never come back, it never runs.

For the link I could call setIntent unconditionally, which is the usual shape of onNewIntent. I decide against it because a second intent is not always a better one. If the activity is created from a link and the user then taps the launcher icon, the plain intent would replace the link and lose it, whereas today it survives. So only an intent that is itself a link takes over. When two links arrive, the later one wins, which is what someone tapping a second link expects.

That rule has to match the one navigateNext applies, otherwise an intent could be stored as a link and then not followed as one. I move the test for a VIEW action with non-null data into hasLink and use it in both places. It also accepts a null intent and answers false, so onNewIntent stays as tolerant of null at this step as it is now. The meaning of a link does not change, and neither does the way the branch below handles one.

For the timer, the jump becomes a single Runnable held in a field, because removal works by reference and a fresh lambda at each call could not be matched. postJump sets the flag, removes any earlier copy and posts with the same 1000 ms. Removing first means that a second call replaces the waiting jump instead of adding another. The normal launch keeps its timing, since initAndScheduleJump calls postJump exactly where it used to post.

Clearing the task in onStop is not enough when the screen is finishing, because onStop can come noticeably later than finish() and the timer may win that race. navigateNext therefore checks isFinishing() itself and returns. It clears jumpPending before that check, so a jump that has run or been refused is never owed again. I also considered cancelling only in onDestroy, but that comes later still and does nothing for a user who has merely switched away.

I resume in onRestart rather than onStart. onStart also runs on the first launch, right after onCreate, and posting there would push the first jump back for no reason. onRestart runs only after a stop, which is exactly the case where the task has been removed. Giving the returning user the full second again is simpler than tracking the time left, and it avoids replacing the screen the instant it reappears.

The switch panel path needs no separate handling. While the panel waits for a tap nothing is posted and jumpPending is false, so stopping and restarting does nothing, and a link that arrives in that state becomes the current intent for the jump that follows the tap. The push click and login flows that call start with their flags keep the same call. One thing to check is whether any start-up work covers this screen with another full-screen activity, because the jump now waits until that activity closes.

Tests should pin down four cases: a link delivered before the delay ends is the one followed; a plain intent delivered after a link leaves that link in place; finishing the activity before the delay ends starts nothing; and stopping then restarting gives exactly one navigation, after the restart. An undisturbed launch that still navigates once after 1000 ms belongs beside them. The comments on handler2 and in onNewIntent, and the summary at the top of the class, describe the old behaviour, so they have to change along with the code.

@@ -4,9 +4,11 @@
  * and reads the auto-jump flag. onCreate then either shows a server switch panel (on first launch
  * in non-release builds, or when web debug is open) or calls initAndScheduleJump. That method
  * starts config and attribution work, plays the launch GIF once and posts navigateNext after one
- * second. navigateNext sends a logged-in user to the main tab or to the linked page, and everyone
- * else to the account guide. The static sFirstLaunch flag is shared across instances and decides
- * whether the panel appears.
+ * second. The jump is dropped once the screen is finishing and waits while the screen is stopped.
+ * navigateNext sends a logged-in user to the main tab or to the linked page, and everyone else to
+ * the account guide. A link that arrives while the screen is open replaces the intent it was
+ * created with. The static sFirstLaunch flag is shared across instances and decides whether the
+ * panel appears.
  */
 package com.selnenor.app.ui.init;
 
@@ -76,9 +78,18 @@
     public static boolean sFirstLaunch = true;
 
     /**
-     * Posts the delayed navigateNext scheduled in initAndScheduleJump.
+     * Runs jumpTask, which is scheduled through postJump.
      */
     public Handler handler2 = new MainThreadHandler("GuideActivity");
+    /**
+     * The one instance handed to handler2, so that onStop can take it back by reference.
+     */
+    private final Runnable jumpTask = this::navigateNext;
+    /**
+     * True from postJump until navigateNext runs. It stays true while the screen is stopped, which
+     * tells onRestart that a jump is still owed.
+     */
+    private boolean jumpPending;
     /**
      * Overwritten from the intent in handleIntent; false keeps navigateNext out of the main-tab
      * branch.
@@ -139,17 +150,22 @@
 
     /**
      * The main-tab path needs both autoJump and an active login, and it marks this login as
-     * automatic first.
+     * automatic first. A finishing screen navigates nowhere, because whatever finished it has
+     * already decided where the user ends up.
      */
     public final void navigateNext() {
+        jumpPending = false;
+        // finish() leaves a posted jump in the queue, so it can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
         if (autoJump && UserManager.getInstance().isLogin()) {
             UserLoginState.INSTANCE.onUserLogin(UserLoginState.LoginType.Auto);
 
             Intent fromIntent = getIntent();
             // Only VIEW intents that carry data are treated as links; any other intent opens the
             // main tab plainly.
-            if (StringUtil.equals(fromIntent.getAction(), Intent.ACTION_VIEW)
-                    && fromIntent.getData() != null) {
+            if (hasLink(fromIntent)) {
                 // For deep links the data is converted to a jump URI. If the conversion yields
                 // null, both jumpUri and inAppLink stay null.
                 boolean isDeepLink = fromIntent.getBooleanExtra("is_deeplink", false);
@@ -263,7 +279,17 @@
                         })
                 .into(logoView);
 
-        handler2.postDelayed(() -> navigateNext(), 1000);
+        postJump();
+    }
+
+    /**
+     * Schedules navigateNext one second from now. An earlier jump that has not run yet is
+     * replaced, so at most one is ever waiting.
+     */
+    private void postJump() {
+        jumpPending = true;
+        handler2.removeCallbacks(jumpTask);
+        handler2.postDelayed(jumpTask, 1000);
     }
 
     /**
@@ -355,9 +381,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only handleIntent runs here. setIntent is not called, so navigateNext still reads the
-        // intent that created the activity, and no navigation is rescheduled.
+        // navigateNext reads getIntent when the jump runs, so a link that arrives before then has
+        // to become the current intent. An intent without a link, such as another tap on the
+        // launcher icon, leaves the current one in place, so a link already waiting is kept.
+        if (hasLink(intent)) {
+            setIntent(intent);
+        }
+        // No navigation is rescheduled here. A jump that is already waiting picks up the new link,
+        // and so does one that is posted later from the switch panel.
         handleIntent(intent);
+    }
+
+    /**
+     * A link is a VIEW intent that carries data. onNewIntent and navigateNext share this test, so
+     * an intent kept as a link is also followed as one.
+     */
+    private static boolean hasLink(Intent intent) {
+        return intent != null
+                && StringUtil.equals(intent.getAction(), Intent.ACTION_VIEW)
+                && intent.getData() != null;
     }
 
     @Override
@@ -399,6 +441,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // onStop took the waiting jump off the handler. The user is back, so it gets a fresh
+        // second.
+        if (jumpPending) {
+            postJump();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -415,5 +462,8 @@
         // above.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A jump that fires now would open a page while the user is elsewhere. jumpPending is left
+        // as it is, so onRestart can schedule the jump again.
+        handler2.removeCallbacks(jumpTask);
     }
 }
